In the lab report, the tempo row shows the day's average tempo and the goal as ratios such as "3.0:1". On devices with a comma-decimal locale they come out as "3,0:1", which reads like a list rather than a ratio. The tempo ratios should always use a decimal point, whatever the device language.

Row 0 of the list formats both the day's average tempo and the tempo goal with String.format("%.1f", ...) and appends ":1". That overload uses the device's default locale, as the comment above those lines already notes. Under a locale such as German or French, an average of 3.04 is shown as "3,0:1" and a goal of 2.5 as "2,5:1". The ratio notation puts a colon right after the number, so a comma decimal separator makes the value look like two separate numbers. The tempo row is the only row where this shows up: the angle, plane and club speed rows all format with "%.0f", so they never print a decimal separator.

I want the tempo ratio to be stable, so I will pass Locale.US to the two format calls in that row. I considered switching every String.format in the adapter to an explicit locale, but that would touch about twenty calls that print whole numbers with no separator. It would also go beyond the one display problem here. The goal text sits next to the average text and should use the same format, so both calls in the tempo row change together. The file needs an import of java.util.Locale. The comment that says the separator may be a comma becomes false and has to say the opposite.

Examples with a German default locale: an average tempo of 3.04 gives "3,0:1" today and will give "3.0:1". A goal of 2.5 gives "2,5:1" today and will give "2.5:1". Under an English locale both are already "3.0:1" and "2.5:1", so nothing changes there. The level lookup through getTempoLevel and the text color are untouched, because they work on the raw doubles.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, and draw row 0. It should then check that impactSpeedView and goalSpeedView read "3.0:1" and "2.5:1" for the values above. A second case under Locale.US should confirm the output is identical.

@@ -31,6 +31,7 @@
 import com.ixbetia.ztennis.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClubHeadSpeedAdapter extends BaseAdapter {
 
@@ -183,10 +184,11 @@
 
 				}
 				// Tempo shows one decimal as a ratio, so an average of 3.04 gives "3.0:1".
-				// String.format uses the default locale, so the decimal separator may be a comma.
-				holder.impactSpeedView.setText(String.format("%.1f",
+				// Both ratios are formatted with Locale.US so the decimal separator stays a point
+				// next to the colon, whatever the device locale.
+				holder.impactSpeedView.setText(String.format(Locale.US, "%.1f",
 						activity.dayReport.getDay_avg_tempo()) + ":1");
-				holder.goalSpeedView.setText(String.format("%.1f",
+				holder.goalSpeedView.setText(String.format(Locale.US, "%.1f",
 						activity.goalData.getTempo()) + ":1");
 				break;
 			case 1:
